The community sheet gives up at the first failed instances request. One dropped connection or timeout shows the "list load failed" toast and closes the sheet straight away, and the user has to open it again by hand. On mobile networks, brief failures are common, and the sheet otherwise looks like it is still loading. The sheet should quietly try the request once more before it reports an error. It should report only if that second attempt also fails. If the sheet is no longer on screen, it should not retry at all.

Today onListReady builds an InstancesRequest inline and hands it to RedditRequestHelper.addRequest. The error listener does exactly one thing. It calls postErrorFromCallback with R.string.list_load_failed, which goes through showMessageOnUi. That shows a toast and closes the sheet, but only when isUiReady() is true. So any single failure, however brief, ends the session. Nothing in the fragment remembers that a failure happened, and nothing can queue the request again, because the request only exists inside onListReady.

To retry, the request has to be buildable more than once without running whatever else the framework does around onListReady. So I move the request construction into a private queueInstancesRequest method. onListReady resets a failure counter and calls that method. The success listener is unchanged, so a retried request that succeeds merges into posts, adds one ProfileSummaryItem per actor with false, and calls reloadItems once, the same as a first-time success.

The retry limit is a private constant MAX_AUTO_RETRIES, set to 1, with an int field failedAttempts next to posts. I set the limit to one on purpose. The request already goes through Volley, which probably has its own retry policy inside RedditRequestHelper. Retrying many times at this level would only keep the loading indicator spinning longer before the same toast. A single extra attempt covers the common case of a momentary drop, and it still fails visibly within a reasonable time.

The decision lives in a static helper, retryAfterFailure(CommunityPostsFragment), placed next to postErrorFromCallback. That matches how the file already lets the anonymous error listener reach the fragment's private state. The listener asks the helper first and falls back to postErrorFromCallback only when the helper returns false. I considered putting the retry inside postErrorFromCallback or showMessageOnUi. That would change what an existing package-visible method does for any other caller, and it would tie the retry to a specific message id. Keeping it separate means postErrorFromCallback still does exactly what it did.

The helper refuses to retry when isUiReady() is false. In that state the error would be dropped anyway by showMessageOnUi, so a second request would only cost network and deliver a result nobody sees. Returning false there sends the call into postErrorFromCallback, which still drops it silently, so behaviour for a detached sheet stays as it is today. The check uses failedAttempts >= MAX_AUTO_RETRIES. With the limit at 1, exactly one retry happens. The counter is reset in onListReady, so reopening the sheet, or the framework calling onListReady again, gets a fresh retry budget instead of inheriting an earlier failure.

Here are two example runs. First, the request fails and the UI is ready. Today that shows the toast and closes the sheet. With the change, failedAttempts goes from 0 to 1 and queueInstancesRequest runs again. If that second request succeeds, the list fills as usual and no toast appears. If it also fails, failedAttempts is 1, which is not below 1, so the helper returns false and the toast and close happen as before. Second, the request fails after the sheet has gone. Today nothing visible happens, and with the change nothing happens either, and no second request is sent.

The header comment says that on failure the callback posts a toast and closes the sheet. That is no longer the whole story, so I update it to say the request is queued once more while the UI is ready, and that the toast and close follow only if that attempt also fails. Volley delivers listener callbacks on the main thread, so queueing the next request from inside onErrorResponse should be safe. The existing View.post deferral in showMessageOnUi stays untouched.

A test should cover three cases. In the first, one failure then a success yields the summary items and no toast. In the second, two consecutive failures yield exactly one toast and a closed sheet, with exactly two requests queued. In the third, a failure while isUiReady() is false queues no second request. It is also worth pinning that calling onListReady again after an exhausted retry allows one more automatic retry.

@@ -2,8 +2,9 @@
  * Lists actors from an instances request in a searchable sheet and launches the in-app activity
  * for whichever entry is tapped. onListReady queues the request with no actor argument. On
  * success, the callback merges the result into posts, adds a summary item per actor and reloads
- * once. On failure, the callback posts a toast and closes the sheet, but only while the UI is
- * ready. Unlike the other actor sheets, a tap never falls back to opening a link.
+ * once. On failure, the request is queued once more while the UI is ready; if that also fails,
+ * the callback posts a toast and closes the sheet, but only while the UI is ready. Unlike the
+ * other actor sheets, a tap never falls back to opening a link.
  */
 package fragments;
 
@@ -24,7 +25,12 @@
 
 public class CommunityPostsFragment extends BaseSheetFragment {
 
+    /** Number of automatic retries made after the instances request fails. */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     ActorList posts = new ActorList();
+
+    private int failedAttempts = 0;
 
     @Override
     public void setCallback(SheetItem item) {
@@ -41,6 +47,11 @@
 
     @Override
     public void onListReady() {
+        failedAttempts = 0;
+        queueInstancesRequest();
+    }
+
+    private void queueInstancesRequest() {
         RedditRequestHelper.addRequest(new InstancesRequest(new Response.Listener<ActorList>() {
             @Override
             public void onResponse(ActorList result) {
@@ -55,7 +66,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                postErrorFromCallback(CommunityPostsFragment.this, R.string.list_load_failed);
+                if (!retryAfterFailure(CommunityPostsFragment.this)) {
+                    postErrorFromCallback(CommunityPostsFragment.this, R.string.list_load_failed);
+                }
             }
         }));
     }
@@ -113,4 +126,17 @@
     static void postErrorFromCallback(CommunityPostsFragment instance, int messageId) {
         instance.showMessageOnUi(messageId);
     }
+
+    /**
+     * Queues the instances request again after a failure, at most MAX_AUTO_RETRIES times and only
+     * while the UI is ready. Returns false when the error should be reported instead.
+     */
+    static boolean retryAfterFailure(CommunityPostsFragment instance) {
+        if (!instance.isUiReady() || instance.failedAttempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        instance.failedAttempts++;
+        instance.queueInstancesRequest();
+        return true;
+    }
 }
